On the report screen, pressing the return icon or the system back key closes the page at once, even when the user has typed a report and not sent it. One stray tap loses the whole text. Leaving should first ask, in Chinese like the page's other messages, whether to go or keep writing, whenever the input holds text that has not been sent successfully. An empty or blank input, or text already accepted by the server, should close as it does today. Rotating the device must neither lose the open question nor forget that a text was sent.

The handler behind the return icon, returnbackactivity, consists of a single finish(). It never looks at the input, so it treats an untouched page and a page with three paragraphs of complaint the same way. The system back key has no handling next to it either, so it probably falls through to the platform default, which also closes the page. Either way the typed text goes with the activity.

The loss matters here because typing is the whole purpose of this screen. The text lives only in the input until it is sent, and the return icon sits in the title bar where a thumb easily lands on it. A report is also something a user is unlikely to write twice. So a question before leaving is worth one extra tap, provided it appears only when there is something to lose.

Deciding when there is something to lose is the less obvious half. The page stays open after a successful send: the success callback shows the server's message and deliberately does not finish the activity, and nothing in it clears the input. If I only checked for a non-empty input, every user who sends a report and then leaves would be told that it has not been submitted. That would be wrong and worrying, so the page has to know which text the server has already taken.

I therefore keep the text of the last accepted report in a field, sentContent, which is null until the first success. The input counts as unsent when it is non-blank and differs from that field. A plain boolean set on success would be simpler to store, but it would need a text watcher to reset it once the user types again. Comparing strings at the moment of leaving needs no watcher and cannot drift out of step with the input.

The value stored has to be the text that went into the request, not whatever the input holds when the answer comes back, since the two could differ if the user manages to type in between. The jubao method already has it as conteng, the same parameter it writes into the JSON under "content". The callback is an anonymous class, so I mark that parameter final; this keeps the capture legal whatever language level the module is built with, and changes nothing for whoever calls the method.

Take "abc" typed and never sent. Under the present lines the return icon reaches finish() and the text is gone. Under the new lines the trimmed length is 3 and "abc" does not equal null, so the question appears and the page stays. If the user sends it successfully, sentContent becomes "abc", the comparison yields equal, and the return icon closes the page directly. If they then add a letter to make "abcd", the texts differ and the question comes back.

For an input of three spaces, the trimmed length is 0, so the page closes without asking, just as it does for an empty input. This rule concerns leaving only; I do not touch what may be sent. Trimming is used only to detect a blank input, while the comparison with the sent text stays exact. A trailing space added after a successful send will therefore trigger the question, which is a harmless excess on the cautious side.

Clearing the input on success would be another way to avoid the false question, and it would save the extra field. I decide against it because it alters what the user sees after sending, and the present behaviour leaves the text there next to the server's message. Saving a draft to storage would also protect the text, but it brings new questions about which book and which user the draft belongs to. Asking is the smaller promise and it is enough.

Both exits share the same check and the same question. When nothing is unsent, the return icon still calls finish() and the back key still goes to super.onBackPressed(), so any behaviour the base class may attach to that key is kept. Confirming in the dialog calls finish() in both cases, because by then the user has plainly chosen to close this page. The stay button needs no listener, since a platform dialog closes itself when a button is pressed.

Recreation needs attention. An EditText with an id normally restores its own text after a rotation, but a plain field does not survive. Without further work a user who has sent "abc" and then rotates would come back to "abc" in the input and null in sentContent, and would get exactly the false question I want to avoid. I save the sent text in the instance state and read it back after the super call, when the view state is restored too.

The dialog itself has a similar problem. It belongs to the activity's window, so it must be closed in onDestroy, otherwise the platform complains about a leaked window. That would make the question silently vanish on rotation, so I also record whether it is open and show it again on restore. The order works out because the instance state is saved before the activity is destroyed. I close the dialog before super.onDestroy(), while the activity is still intact.

There is one overlap with the request. The loading dialog probably covers the page while a report is under way, but if it can be dismissed, the user could open the question before the answer arrives. The question then says the report has not been submitted successfully, which is true at that moment. Once the success callback runs it is no longer true, so that callback also closes the question. If newer text is in the input, the next attempt to leave simply asks again.

Outside this page little changes. CommentActivity and CommentActivityNew open it through startactivity with a context, and that method keeps its shape. The view binding calls returnbackactivity, whose name and signature stay the same. The comment at the top of the source describes what the page does with the server's answer, so it should also mention the question on leaving. The dialog comes from android.app, which avoids adding any dependency, and its texts are literals.

A test should pin down both exits separately: with an empty input and with blanks each finishes the activity, and with "abc" each leaves it open with a dialog showing. Pressing the leave button should finish it, and pressing the stay button should leave the text unchanged. After a successful answer for "abc" the exit should be direct, and after changing it to "abcd" it should ask again. Finally, recreating the activity with the question open should show the question again, and recreating it after a success should not bring up a question for the same text.

@@ -3,13 +3,18 @@
  * user's id from SPStaticUtils storage. setType restyles the title bar and background for the
  * current theme style. Pressing the report button checks both ids and the entered text, then posts
  * them as JSON through the report API while a loading dialog is shown. The server's message or
- * error text is shown as a toast, and the screen stays open either way.
+ * error text is shown as a toast, and the screen stays open either way. Leaving through the return
+ * icon or the system back key asks for confirmation first when the entered text has not been sent
+ * successfully.
  */
 package com.norlaro.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +68,21 @@
     int report_id = 0;
     int report_bookid = 10;
     List<MyCouponBean.ListBean> listBeans = new ArrayList<>();
+    /**
+     * Instance state keys, so that a recreated screen still knows what was sent and whether the
+     * leave question was open.
+     */
+    private static final String STATE_SENT_CONTENT = "state_sent_content";
+    private static final String STATE_LEAVE_ASKED = "state_leave_asked";
+    /**
+     * Text of the last report that was sent successfully, null before the first one. The input is
+     * not cleared after sending, so this is what tells sent text from unsent text.
+     */
+    private String sentContent;
+    /**
+     * The question shown before unsent text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initView() {
@@ -114,7 +134,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+        outState.putBoolean(STATE_LEAVE_ASKED, isLeaveDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the entered text; the sent text has to come back with it, or a
+        // report that was already sent would count as unsent after a rotation.
+        super.onRestoreInstanceState(savedInstanceState);
+        sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissLeaveDialog();
         super.onDestroy();
 
     }
@@ -146,7 +186,7 @@
     /**
      * The parameters shadow the fields of the same names; upReport passes the field values.
      */
-    private void jubao(String conteng, int report_bookid, int report_id) {
+    private void jubao(final String conteng, int report_bookid, int report_id) {
         showLoadingDialog();
         JsonObject output = new JsonObject();
         output.addProperty("content",conteng);
@@ -171,6 +211,10 @@
             @Override
             protected void _onNext(StatusCode<Object> t) {
                 dismissLoadingDialog();
+                // Keep the text that was really sent, not what the input holds by now. A leave
+                // question opened in the meantime is out of date and is closed.
+                sentContent = conteng;
+                dismissLeaveDialog();
                 // On success the toast shows the server's message, and the activity is not
                 // finished.
                 ToastUtils.showShort(t.getMsg());
@@ -186,7 +230,62 @@
 
     @OnClick(R.id.img_return_back)
     public void returnbackactivity() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
         finish();
+    }
+
+    /**
+     * The system back key follows the same rule as the return icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentContent()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the input holds more than blanks and differs from the last text that was sent
+     * successfully.
+     */
+    private boolean hasUnsentContent() {
+        String content = report_content.getText().toString();
+        return content.trim().length() > 0 && !content.equals(sentContent);
+    }
+
+    /**
+     * Asks whether to drop the unsent text; only the positive button closes the screen.
+     */
+    private void showLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交成功，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void dismissLeaveDialog() {
+        if (isLeaveDialogShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
     }
 
     /**
